When bind receives a root view that is not a ConstraintLayout, it reports the wrong problem. A root that is not a ViewGroup makes every lookup fail, so the caller gets "Missing required view with ID: …banner_goods" although nothing is missing from the layout. A wrong ViewGroup that happens to contain all nine views still runs every lookup and only then fails with a bare cast error that names nothing. The root class should be checked up front. Any other root should fail at once with a message naming its actual class, so a wrongly inflated item can be diagnosed from the exception alone.

Right now bind treats the root in two unrelated places. The lookups run first, each through ViewBindings.findChildViewById(rootView, id), and the root is only narrowed at the very end, in the cast `(ConstraintLayout) rootView` inside the constructor call. The comment above that cast says so: a root that is not a ConstraintLayout throws ClassCastException there, after all nine lookups succeeded. The bind Javadoc adds that lookups skip rootView itself and all fail when rootView is not a ViewGroup.

Those two facts combine into misleading failures. Take a plain TextView as the root. It has no children, so the first lookup, banner_goods, comes back null. The labelled block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package:type/name form of banner_goods. The layout may be perfectly fine. What is actually wrong is the view handed in, and the message points somewhere else. Now take a FrameLayout that contains all nine ids. The lookups all succeed, and the cast then throws ClassCastException. The message is whatever the runtime produces for a failed cast, and it says nothing about this binding or about the expected root.

The root type is a property of the layout. It does not depend on any of the child lookups, so the cheapest and clearest point to check it is before the first lookup. I check `rootView instanceof ConstraintLayout` right at the start of bind. If the check fails, I throw a ClassCastException whose text names the required class and the class actually received, built with concat the way the missing-id message is. Then I keep the narrowed reference in a local `root` and pass it to the constructor, so the late cast and its comment go away.

I keep ClassCastException rather than switching to IllegalArgumentException or to the existing NullPointerException path. A wrong root class already ends in ClassCastException today, so anyone catching that type keeps working. The exception is now only earlier and more informative. Reusing the missing-id NullPointerException would repeat the confusion this fix is meant to remove. The one case whose exception type changes is a root that is neither a ConstraintLayout nor carries the children. A non-ViewGroup root used to produce the missing-banner_goods NullPointerException and now produces the ClassCastException. That change is the point of the task, and the Javadoc says so.

The lookups themselves stay exactly as they are. They still search under rootView in the same order, and the first missing id is still reported through getResourceName with the same message. Subclasses of ConstraintLayout pass instanceof just as they passed the cast, so a real item layout inflated through inflate, or handed to bind by the adapter's holder.getBinding(DialogVideoRvItemBuyGoodsBinding::bind), behaves as before. Its binding is built with the same ten arguments in the same order.

Two comments must change because they become false. The file header says a root of another class fails at the final cast, and it now fails before any lookup, naming its class. The bind Javadoc says it accepts any view tree, which is no longer true. I rewrite both and drop the comment that sat above the old cast.

With the new lines, the TextView root example throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.TextView", and no lookups run. The FrameLayout example throws the same exception type with "android.widget.FrameLayout" at the end, again before any lookup. A ConstraintLayout root missing tv_price still throws the NullPointerException naming tv_price, exactly as today.

A test should pin down three things. First, a non-ViewGroup root yields ClassCastException whose message contains that view's class name, not a missing-id NullPointerException. Second, a wrong ViewGroup root holding every id also fails with the named class. Third, a ConstraintLayout root missing one id still reports that id's resource name, so the ordering of the missing-id report is unaffected.

@@ -2,9 +2,9 @@
  * Holds the views of one dialog_video_rv_item_buy_goods item: a BannerViewPager, a LinearLayout, a
  * MaterialButton, two DrawableCenterTextViews and four TextViews, under a ConstraintLayout root.
  * The inflate overloads build the tree and pass it to bind. bind finds each id below the root in a
- * fixed order and constructs the binding only when all nine are found. On the first missing id it
- * stops and throws with that id's resource name, and a root of another class fails at the final
- * cast.
+ * fixed order and constructs the binding only when all nine are found. A root that is not a
+ * ConstraintLayout is rejected before any lookup, with a message naming the root's class. On the
+ * first missing id it stops and throws with that id's resource name.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -110,11 +110,20 @@
     }
 
     /**
-     * Accepts any view tree. Lookups skip rootView itself and all fail when rootView is not a
-     * ViewGroup.
+     * Accepts only a tree whose root is a ConstraintLayout, as the layout declares. Any other root,
+     * including a plain view that is not a ViewGroup, throws ClassCastException naming its class
+     * before any lookup runs. Lookups skip rootView itself.
      */
     @NonNull
     public static DialogVideoRvItemBuyGoodsBinding bind(@NonNull View rootView) {
+        // Check the root first: otherwise a wrong root either fails every lookup and is reported as
+        // a missing banner_goods, or passes them all and fails later at an anonymous cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each lookup sets id first, so a failed one breaks out with the missing view's id.
         int id;
             missingId:
@@ -177,9 +186,7 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all nine
-            // lookups succeeded.
-            return new DialogVideoRvItemBuyGoodsBinding((ConstraintLayout) rootView, goodsBanner, bottomLayout,
+            return new DialogVideoRvItemBuyGoodsBinding(root, goodsBanner, bottomLayout,
                     buyGoodsButton, goodsCollectionText, infoText, priceText, saleNumText, storeText, titleText);
         }
         // getResourceName yields the package:type/name form of the failing id, or throws
